The test helper that starts the activity calls setTheme only after the activity has been set up. Android expects a context's theme to be set before any views are created in it. By the time this helper applies its theme, the activity has already been created and shown, and its window decor was built from whatever default theme the activity started with. The tests therefore run the bar inside a window that does not match the theme they claim to use. The theme should be in force from creation, and a check should show that the window really follows it.

Every test in this class gets its activity from one static helper, startActivity. It builds a plain Activity through Robolectric, runs setup() to completion, and only then calls setTheme with Theme_AppCompat_Light_NoActionBar before returning the activity. Each test then builds a FootOperationBar from that activity, fills it with items and attaches it with setContentView.

The order is the problem. setup() takes the activity through create, start, resume and making it visible. Making it visible installs the window's decor view, and the window reads its style attributes from the context theme at that moment, which is the default the activity was started with, not the AppCompat one. setTheme afterwards changes the theme object, so views inflated later probably resolve AppCompat attributes. The window itself, though, keeps the layout and features chosen under the old theme. The platform documents that a theme should be set before any views are instantiated in the context, and this helper breaks that rule. What the tests run in is a hybrid: a window decor from one theme and a bar from another. The file's own header describes this as an AppCompat-themed activity, which is not quite true.

Suppose a test starts the activity today. Robolectric creates it with its default theme, which probably brings the framework action bar into the decor. The helper then switches the theme, and the bar is later placed under that action bar. With the theme applied before creation, the window is generated from the NoActionBar theme from the start. No framework action bar is set up, and the content area is the whole window, as it would be in an app that declares that theme for the activity.

The fix belongs in the helper so that all three existing tests get it together. Robolectric's buildActivity returns an ActivityController. That controller has already attached the activity to a base context and a window, but it has not created it yet. I can keep the controller, call setTheme on controller.get(), and only then run setup() and return get(). Activity's setTheme also passes the resource to its window, so the window style used to generate the decor comes from the AppCompat theme. The helper keeps its signature and still returns an Activity, so none of the test bodies change.

There is one alternative the code almost invites: keep the late setTheme and also call setTheme on activity.getWindow(). That would still leave a decor that was already generated under the old theme, because the window does not rebuild itself when its theme changes. Another option is a small Activity subclass that sets the theme in its onCreate. That works, but it means a new class in the test file just to reorder one call, while the controller already gives the hook needed. A third option is to name a themed activity in a test manifest. That moves configuration out of the test and into files that the Robolectric setup here, configured only with a plain Application, does not use.

The change needs a new import of ActivityController from Robolectric's android.controller package, since the helper now holds the controller in a typed local variable. I also add a comment above the reordered calls. It says why the theme must come before setup(), so that nobody later moves setTheme back after setup() for looking equivalent.

A test file should also pin the fix down, or the ordering could quietly regress. I want an assertion whose result depends on the theme being in place when the window is built, not just when the bar is inflated. Checking that some AppCompat attribute resolves from activity.getTheme() would not do this. It would pass under the old ordering too, because setTheme after setup still updates the theme object. The action bar is the clearest sign. getActionBar on a plain Activity only gives a non-null bar when the window has the action bar feature, and that feature is decided when the decor is generated from the window style. The NoActionBar AppCompat theme probably derives, through its platform parent, from a framework NoActionBar theme. So under the new ordering getActionBar should return null. Under the old ordering it reflects the default theme, which probably had an action bar.

This check goes into a new test method at the end of the class. It starts the activity through the same helper, so it exercises the path every other test uses, and asserts that getActionBar is null. That needs assertNull added to the static imports beside the existing assertEquals, assertFalse and assertTrue. A short comment in the test states the expectation: a NoActionBar theme set before creation keeps the framework action bar out of the decor.

I considered edge cases. setTheme on controller.get() runs before onCreate, and at that point the activity already has a base context and a window, because the controller attaches it while it is being built. So the call does not meet a missing context, and the window receives the theme too. setup() then runs the same lifecycle as before, so everything after it in each test sees an activity in the same resumed, visible state. The existing tests keep all their assertions unchanged: tab selection, the folded "more" text, and the single click from a held press. They now run inside a window built from the theme their header describes.

One thing a reader might worry about is that themes set earlier could change how FootOperationBar inflates. The bar already resolved its attributes against the AppCompat theme under the old ordering, because it is constructed after setTheme in every test, so its own inflation should be the same. Only the surrounding window changes, which is the point of the change.

The new test should pin down exactly one thing: after startActivity returns, the activity's window carries no framework action bar. If someone later moves setTheme back after setup(), or drops it, that assertion will probably fail while the other tests keep passing. So the theme's timing stays covered on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,9 +43,11 @@
     private static final int ICON = R.drawable.def_music_cover;
 
     private static Activity startActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        return activity;
+        // The theme has to be in place before the activity is created: setup() builds the window
+        // and its decor, and a theme set afterwards only reaches views inflated later.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
     }
 
     private static void tap(FootOperationBar bar, int index) {
@@ -126,4 +130,13 @@
         assertEquals(List.of(1), clicks);
         assertTrue(selected(bar, 1));
     }
+
+    @Test
+    public void activityWindowIsBuiltFromTheAppCompatTheme() {
+        Activity activity = startActivity();
+
+        // A NoActionBar theme set before creation keeps the framework action bar out of the
+        // window decor the bar is placed in.
+        assertNull(activity.getActionBar());
+    }
 }
